The native banner ad shows nothing but the ad's headline. Any icon, advertiser name, body text or button wording that comes with the ad is dropped, so the user sees a bare line of text and cannot tell what is offered or what a tap does.

Show these other parts with the headline whenever the ad has them, laid out as a compact banner, with the call to action as a button. An ad that brings only a headline should still show, with no gaps for what is missing. Screens that load the banner should need no change.

At present loadNativeBannerAd makes one TextView, gives it nativeAd.headline, puts it into a NativeAdView and registers it through setHeadlineView. Then it calls setNativeAd, empties adView and adds the result. The doc comment says outright that the view shows only the headline. Nothing in the callback reads the body, the advertiser, the icon or the call to action, so whatever the ad carries in those fields is lost between the load and the screen.

The cause is therefore not the request but the view built from the answer. The AdLoader call is a plain forNativeAd load, and the object it delivers already has getters for the other parts. I can leave the request and the replacement of the old children alone and concentrate on what goes into the NativeAdView.

NativeAdView is a frame, so children added to it directly lie on top of each other. One TextView is fine there, but five views are not. I need a container inside it: a horizontal LinearLayout holding the icon, then a vertical column of texts, then the button. The column gets width 0 and weight 1, so it takes the room that the icon and the button leave, and a long body wraps inside the column. The row is centred vertically so that a small icon sits well beside several lines.

An XML layout would be the other obvious way, but the present code builds its view by hand, and a layout would bring resources that this class does not need today. Staying with views made in code keeps the work in one place and the signature of loadNativeBannerAd as it is. That matters because DashBoardActivity calls it, and that call has to go on compiling. The construction is too long for the callback, though, so I want it in a private helper that returns the finished NativeAdView, leaving the callback only the removal and the adding.

The parts other than the headline are optional, so each gets a view only when its value is not null. That is better than making all the views and hiding some, since an absent part then takes no space and registers nothing. The icon needs two checks, because the image object may be there without a drawable; nativeAd.icon?.drawable?.let covers both. The headline keeps its unconditional view, as now. An empty string, as opposed to null, would still produce an empty line or an unlabelled button; I expect the library to give null for a missing part, so I do not add a second test for that.

The order of calls matters. Each view has to be registered with its own setter, setIconView, setAdvertiserView, setBodyView or setCallToActionView, before setNativeAd runs, because that call ties the registered views to the ad. The present code already registers the headline first and calls setNativeAd afterwards, and I keep to that by making setNativeAd the last step before the return. I set no click listener on the button: the library handles taps on registered views, and a listener of my own could interfere with it.

Take an ad with the headline "Learn chess", the body "Daily puzzles", the call to action "Install", and neither icon nor advertiser. Under the present lines the NativeAdView has one child, a TextView reading "Learn chess", and the other two strings appear nowhere. Under the new lines it has one child, the row, which holds two children: a column with "Learn chess" above "Daily puzzles", and a button reading "Install". No space is kept for an icon.

Now take an ad with only the headline "Learn chess". Today that gives the single TextView. With the new code the row holds just the column, and the column holds just that line, so the user still reads the same text. When an icon does come, it is 40 dp square with an 8 dp gap after it; on a screen of density 3 that makes 120 and 24 pixels. I compute this from the display density, since layout parameters take pixels and a fixed pixel size would look different from device to device.

The doc comment has to change with the behaviour, because "shows only the ad's headline" becomes false. Its remarks about replacing the children and about failed loads still hold, as the callback still clears adView and then adds the new view. The imports need Gravity, Button, ImageView and NativeAd, the last for the type of the helper's parameter. All of them come from the platform or from the ads library already in use.

A test should pin down which views are registered for a given ad. With all parts present, the icon, headline, advertiser, body and call-to-action views are all set and carry the ad's values; with only a headline, the others are null and the column has one child. A further case should load twice into the same adView and check that one child remains. The look in the dashboard still has to be checked on a narrow screen, since the banner can now be taller than one line and the container there probably was sized with a short text in mind.

@@ -13,8 +13,11 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.widget.Button
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -28,6 +31,7 @@
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
+import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
@@ -63,19 +67,14 @@
     }
 
     /**
-     * Builds a view that shows only the ad's headline. Each load replaces all children of adView,
-     * so the latest ad stands alone; a failed load adds no listener and leaves adView as it was.
+     * Builds a view that shows the ad's headline and, when the ad has them, its icon, advertiser,
+     * body text and call to action. Each load replaces all children of adView, so the latest ad
+     * stands alone; a failed load adds no listener and leaves adView as it was.
      */
     fun loadNativeBannerAd(activity: Activity, adUnit: String, adView: LinearLayout) {
         AdLoader.Builder(activity, adUnit).forNativeAd { nativeAd ->
-            val headline = TextView(activity)
-            headline.text = nativeAd.headline
-            val nativeAdView = NativeAdView(activity)
-            nativeAdView.addView(headline)
-            nativeAdView.setHeadlineView(headline)
-            nativeAdView.setNativeAd(nativeAd)
             adView.removeAllViews()
-            adView.addView(nativeAdView)
+            adView.addView(buildNativeAdView(activity, nativeAd))
         }.build().loadAd(AdRequest.Builder().build())
     }
 
@@ -123,6 +122,51 @@
     fun fireFgpEvent() {
         BelmevikSkoolApplication.getApplication().logFirebaseEvent("FIRST_GAME_PLAY")
         getPreferences().edit().putBoolean("IS_FIRST_GAME_PLAY", true).apply()
+    }
+
+    // A row of icon, texts and call to action. The headline always has a view; every other part gets
+    // one only when the ad brings it. setNativeAd comes last, once all the views are registered.
+    private fun buildNativeAdView(activity: Activity, nativeAd: NativeAd): NativeAdView {
+        val density = activity.resources.displayMetrics.density
+        val nativeAdView = NativeAdView(activity)
+        val row = LinearLayout(activity)
+        row.gravity = Gravity.CENTER_VERTICAL
+
+        nativeAd.icon?.drawable?.let { drawable ->
+            val icon = ImageView(activity)
+            icon.setImageDrawable(drawable)
+            val iconParams = LinearLayout.LayoutParams((40 * density).toInt(), (40 * density).toInt())
+            iconParams.marginEnd = (8 * density).toInt()
+            row.addView(icon, iconParams)
+            nativeAdView.setIconView(icon)
+        }
+
+        // The texts take the width that the icon and the button leave.
+        val texts = LinearLayout(activity)
+        texts.orientation = LinearLayout.VERTICAL
+        nativeAdView.setHeadlineView(addTextLine(texts, nativeAd.headline))
+        nativeAd.advertiser?.let { nativeAdView.setAdvertiserView(addTextLine(texts, it)) }
+        nativeAd.body?.let { nativeAdView.setBodyView(addTextLine(texts, it)) }
+        row.addView(texts, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+
+        nativeAd.callToAction?.let { label ->
+            // No click listener here: the ads library handles taps on the registered views.
+            val button = Button(activity)
+            button.text = label
+            row.addView(button)
+            nativeAdView.setCallToActionView(button)
+        }
+
+        nativeAdView.addView(row)
+        nativeAdView.setNativeAd(nativeAd)
+        return nativeAdView
+    }
+
+    private fun addTextLine(column: LinearLayout, text: String?): TextView {
+        val line = TextView(column.context)
+        line.text = text
+        column.addView(line)
+        return line
     }
 
     // Shows the interstitial held by manager, once; waits while one is loading; else goes on at once.
